The interface language comes only from the handset's reported locale. A handset that reports a locale the client does not list, such as "fr-FR" or an unusual form of a Chinese locale, always gets the simplified Chinese texts, and a distributor cannot ship a build fixed to one language. The descriptor should be able to name the language with a `Language` entry, which accepts the same codes as the locale, for example "en" or "zh-TW". When the entry is absent or not recognised, the device locale should decide exactly as it does today.

Today the constructor reads `microedition.locale` into a local variable and runs it through an if/else chain. It sets `resourcePath` and `localeIndex` from what it finds. A null or empty locale, "zh-CN" in any case, or anything unmatched gives "/res/china.txt" with index 0. A locale starting with "en" gives the English file with index 2. "zh-HK" and "zh-TW" give their own files and share index 1. The descriptor has no say in this. The constructor already reads `Use-Proxy`, `Dispatch-Host` and `Proxy-Url` through `getAppProperty`, so the descriptor is the natural place for a deployment to state its language as well.

The result is that the handset alone decides the language. A handset set to a language the client does not ship, or one that reports its locale in a form the chain does not match, falls into the final else and shows Chinese. A distributor who wants an English build for such handsets has no way to request it short of repackaging the resources.

I plan to move the matching into one private static helper that takes a code and returns whether it recognised it. When it does, it sets `resourcePath` and `localeIndex`. When the code is null, empty or unknown, it returns false and leaves both fields alone. The constructor then tries the descriptor's `Language` value first and the device locale second. If neither is recognised, it sets the Chinese defaults itself. Because the same helper handles both sources, the override accepts exactly the codes the locale accepts, and the case-insensitive comparisons and the "en" prefix rule stay in one place.

I considered a simpler route: read `Language` and, when it is present, put it in the `locale` variable before the existing chain runs. That has one drawback. An entry that is present but misspelled, say "taiwan", would reach the final else and force Chinese even on an English handset. That is worse than ignoring the entry. The helper's boolean result makes it easy to fall through to the device locale in that case. The local `locale` variable then has no use, so its declaration goes.

The behaviour for the device locale has to stay identical. I check it case by case. A null or empty value makes the helper return false before any comparison. With no usable `Language` entry, the constructor's fallback then sets china.txt and 0, as the first branch did before. "zh-cn" in any case, the "en" prefix, "zh-hk" and "zh-tw" map to the same files and indexes as before, because the helper compares the same lowercased strings. Any other value returns false and reaches the same Chinese fallback the old final else gave. I deliberately do not trim the value or turn underscores into hyphens. Either would change what some handsets get today, for example "zh_TW", which currently falls back to Chinese.

Two examples. First, a handset reports "fr-FR" and the descriptor carries `Language: en-US`. Today the chain ends in the else and loads "/res/china.txt" with `localeIndex` 0. With the change, the helper matches "en-us" on its "en" prefix and loads "/res/english.txt" with index 2, so the device locale is never consulted. Second, a handset reports "zh-TW" and the descriptor says `Language: de`. The helper rejects "de", then accepts "zh-tw" and loads "/res/taiwan.txt" with index 1. That is the same result as today and the same result as having no entry at all.

The reading and decoding of the language file below the selection is untouched. It still skips the two-byte mark, reads up to 13000 bytes and splits on '*'. Since an override can only choose one of the four files the chain already knows, it cannot point the reader at a resource that is not bundled. The null-stream path behaves as it does now.

Several comments have to follow the change. The class header says the constructor picks the language file from the device locale. The Javadoc on `strings` says the resource is chosen by locale. The block comment above the chain describes only the locale. I will reword all three so they mention the descriptor entry and its precedence. The case-insensitivity and index notes move onto the helper, where the matching now lives.

Callers depend on `strings`, `resourcePath` and `localeIndex` staying public static with the same values for the same input. They do. The helper is private, so nothing outside the class gains a new entry point. Users configure the feature only through the descriptor key `Language`, which is why the key is the one name the task states.

A test should pin down the precedence and the fallbacks. A recognised `Language` value beats any locale. An unrecognised or empty `Language` value leaves the locale in charge. A missing locale together with a missing entry still yields china.txt and 0. The case-insensitive matches for "ZH-hk" and "EN" should be covered too. It is also worth asserting that "zh_TW" still falls back to Chinese, so that nobody silently widens the matching later.

@@ -1,6 +1,7 @@
 /*
  * Starts the chat client and holds its shared state. The constructor picks a language file from
- * the device locale and decodes it into the strings table that every screen indexes, sizes lines
+ * the descriptor's Language entry when it names a known language, otherwise from the device
+ * locale, and decodes it into the strings table that every screen indexes, sizes lines
  * from the default font, and cuts the animation frames out of one image strip. Screens and
  * connection objects live in public static fields so any class can reach them. startApp shows the
  * splash first, which later hands over to the login form through showMainScreen. Logout and exit
@@ -111,8 +112,8 @@
 	public static String resourcePath = "";
 	public static int localeIndex = 0;
 	/**
-	 * Localised texts split on '*' from the resource chosen by locale; screens index them by
-	 * number, so every language file must keep the same order.
+	 * Localised texts split on '*' from the resource chosen by the Language entry or the locale;
+	 * screens index them by number, so every language file must keep the same order.
 	 */
 	public static String[] strings;
 	
@@ -124,7 +125,6 @@
 	public Pica() {
 		// Set first so static helpers such as exitApp and getInstance can reach the midlet.
 		instance = this;
-		String locale;
 		
 		display = Display.getDisplay(this);
 		
@@ -138,30 +138,14 @@
 			LoginForm.serverUrl = getAppProperty("Proxy-Url");
 		}
 			
-		// An absent or empty locale falls back to the simplified Chinese file. Matching ignores
-		// case, so "ZH-cn" picks the same file. Any locale starting with "en" picks English at
-		// index 2, and Hong Kong and Taiwan share index 1 but use separate files.
-		if ((locale = System.getProperty("microedition.locale")) == null || 
-			locale.length() == 0) {
+		// A Language entry in the descriptor takes precedence over the device locale and accepts
+		// the same codes. An absent, empty or unrecognised entry is ignored and the locale
+		// decides; an absent, empty or unrecognised locale falls back to the simplified Chinese
+		// file.
+		if (!selectLanguage(getAppProperty("Language"))
+				&& !selectLanguage(System.getProperty("microedition.locale"))) {
 			resourcePath = "/res/china.txt";
 			localeIndex = 0;
-		} else {
-			if (locale.toLowerCase().equals("zh-CN".toLowerCase())) {
-				resourcePath = "/res/china.txt";
-				localeIndex = 0;
-			} else if (locale.toLowerCase().startsWith("en")) {
-				resourcePath = "/res/english.txt";
-				localeIndex = 2;
-			} else if (locale.toLowerCase().equals("zh-HK".toLowerCase())) {
-				resourcePath = "/res/hongkong.txt";
-				localeIndex = 1;
-			} else if (locale.toLowerCase().equals("zh-TW".toLowerCase())) {
-				resourcePath = "/res/taiwan.txt";
-				localeIndex = 1;
-			} else {
-				resourcePath = "/res/china.txt";
-				localeIndex = 0;
-			}
 		}
 
 		/* language */
@@ -263,6 +247,40 @@
 		}
 		
 		return i;
+	}
+	
+	/**
+	 * Sets resourcePath and localeIndex for a locale or language code and returns true, or
+	 * returns false and leaves both unchanged when the code is absent, empty or not recognised.
+	 * Matching ignores case, so "ZH-cn" picks the same file. Any code starting with "en" picks
+	 * English at index 2, and Hong Kong and Taiwan share index 1 but use separate files.
+	 */
+	private static boolean selectLanguage(String code) {
+		String lower;
+
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+
+		lower = code.toLowerCase();
+
+		if (lower.equals("zh-CN".toLowerCase())) {
+			resourcePath = "/res/china.txt";
+			localeIndex = 0;
+		} else if (lower.startsWith("en")) {
+			resourcePath = "/res/english.txt";
+			localeIndex = 2;
+		} else if (lower.equals("zh-HK".toLowerCase())) {
+			resourcePath = "/res/hongkong.txt";
+			localeIndex = 1;
+		} else if (lower.equals("zh-TW".toLowerCase())) {
+			resourcePath = "/res/taiwan.txt";
+			localeIndex = 1;
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 	
 	private void loadImages() {
